Every formatting and parsing helper here works in the device's own time zone. Server times arrive either as "yyyy-MM-dd HH:mm:ss" texts or, from the trade server, as seconds since 1970. When the device sits in a different zone than the server, commit times, trade open and close times and confirm deadlines come out shifted by the zone difference. Screens have no way to ask for another zone.

I want an optional time zone on these helpers: format a date, a millisecond time or a seconds time, and parse a server text, all in a given zone. Callers that pass no zone must behave exactly as they do today.

Today `formatDate(Date, String)` builds a `SimpleDateFormat` with `Locale.getDefault()` and formats straight away. It never sets a zone, so the formatter uses the device default. `formatDateTime`, `formatTime(long, String)` and `format(long seconds, String)` all route through that one method, so they inherit the same zone. `parseDateTime` hands the text to `parseDate` with `dateTimePattern`, which probably also reads in the default zone. The server times these helpers handle carry no zone of their own, so a device in another zone quietly shows or reads them shifted.

The natural place for the option is the shared formatter. I add a three-argument `formatDate(Date, String, TimeZone)` that creates the same `SimpleDateFormat` and calls `setTimeZone` only when a zone is given. The existing two-argument `formatDate` then just passes `null`. A fresh `SimpleDateFormat` already starts with `TimeZone.getDefault()`, so skipping `setTimeZone` for `null` gives exactly today's output. Every existing caller of `formatDate`, `formatDateTime`, `formatTime(long, String)` and `format` keeps its result.

On top of that I add zone-taking forms of the helpers that build on `formatDate`. `formatDateTime(Date, TimeZone)` keeps `dateTimePattern`. `formatTime(long, String, TimeZone)` wraps the millis in a `Date`. `format(long seconds, String, TimeZone)` multiplies by 1000 the same way the existing seconds helper does. They are plain overloads with different arities or types, so none of the current one- and two-argument calls become ambiguous. The old methods stay as they are, since many screens call them and nothing should change for them.

I could instead make the zone a public static field next to `dateTimePattern` that everything reads. That would silently change every screen at once and make the output depend on whoever set the field last. A parameter keeps the choice at the call site, for example a trade detail screen that knows its times are server times.

Parsing is the harder part. `parseDate` comes from the base class, and it only takes a text and a pattern, so I cannot hand it a zone. For a given zone, `parseDateTime(String, TimeZone)` builds its own `SimpleDateFormat` with `dateTimePattern` and the default locale, sets the zone, and parses. It keeps the documented contract of `parseDateTime`: the time of the call when the text does not parse. A `ParseException` gives `new Date()`. An empty or null text gives `new Date()` too, because `SimpleDateFormat.parse` would otherwise throw on `null`, and "no time" is also a text that does not parse. When the zone is `null`, I delegate to the existing `parseDateTime(time)`, so the no-zone path stays exactly the base-class behaviour. One small difference remains: `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores trailing characters. That is probably the same as what `parseDate` does internally, but it still has to be checked against the base class. I document the method simply as reading the text in the given zone.

Two examples show the effect. With seconds 1700000000 and the pattern "yyyy-MM-dd HH:mm:ss" on a device set to UTC+8, `format` today gives "2023-11-15 06:13:20". The new form with `TimeZone.getTimeZone("UTC")` gives "2023-11-14 22:13:20". For parsing, take "2024-01-02 10:00:00" on a UTC device. The present `parseDateTime` probably yields 1704189600000 ms, ten o'clock UTC. With `TimeZone.getTimeZone("GMT+8")` the new form yields 1704160800000 ms, two o'clock UTC. A twenty-second confirm deadline computed from that comes out eight hours earlier than on the old path.

The change also needs two imports, `java.text.ParseException` and `java.util.TimeZone`. No existing signature, default or text changes. `dateTimePattern` is still read on every call, so a caller that changes it still gets its pattern in the new forms too. The class comment stays true; server texts are still in "yyyy-MM-dd HH:mm:ss". The new `formatDate` gets a short comment saying that `null` means the device zone, and the new parse method says it returns the time of the call on failure.

Tests should pin down several things. The no-zone overloads and the `null`-zone forms must give identical strings for the same date. Formatting 1700000000 seconds in UTC must give "2023-11-14 22:13:20" whatever the default zone is. Round-tripping `formatDateTime(date, zone)` through `parseDateTime(text, zone)` must return the date truncated to the second. Empty, null and garbage texts with a non-null zone must return a time within a moment of now and never throw. Tests that rely on the device zone should set `TimeZone.setDefault` explicitly and restore it afterwards.

@@ -4,10 +4,12 @@
 
 import com.cynovia.base.util.DateUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date helpers of the selmedex screens on top of DateUtil (DATE_TIME_PATTERN, formatTimeOnly,
@@ -18,11 +20,26 @@
     public static String dateTimePattern = DATE_TIME_PATTERN;
 
     public static String formatDate(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return formatDate(date, pattern, null);
+    }
+
+    /**
+     * zone: the time zone to show the date in; null for the zone of the device.
+     */
+    public static String formatDate(Date date, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format.format(date);
     }
 
     public static String formatDateTime(Date date) {
         return formatDate(date, dateTimePattern);
+    }
+
+    public static String formatDateTime(Date date, TimeZone zone) {
+        return formatDate(date, dateTimePattern, zone);
     }
 
     /**
@@ -32,8 +49,32 @@
         return parseDate(time, dateTimePattern);
     }
 
+    /**
+     * Like parseDateTime, but reads the text as a time in the given zone (null for the zone of
+     * the device); the time of the call when the text does not parse.
+     */
+    public static Date parseDateTime(String time, TimeZone zone) {
+        if (zone == null) {
+            return parseDateTime(time);
+        }
+        if (TextUtils.isEmpty(time)) {
+            return new Date();
+        }
+        SimpleDateFormat format = new SimpleDateFormat(dateTimePattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return new Date();
+        }
+    }
+
     public static String formatTime(long millis, String pattern) {
         return formatDate(new Date(millis), pattern);
+    }
+
+    public static String formatTime(long millis, String pattern, TimeZone zone) {
+        return formatDate(new Date(millis), pattern, zone);
     }
 
     /**
@@ -51,6 +92,13 @@
      */
     public static String format(long seconds, String pattern) {
         return formatTime(seconds * 1000L, pattern);
+    }
+
+    /**
+     * Like format, shown in the given zone (null for the zone of the device).
+     */
+    public static String format(long seconds, String pattern, TimeZone zone) {
+        return formatTime(seconds * 1000L, pattern, zone);
     }
 
     /**
